Code that starts a download through FileDownloadTracker cannot follow it. Byte counts reach only the log, and the saved sync entry says no more than IN_PROGRESS, so a screen can show neither a percentage nor how long is left.

Let whoever creates the tracker optionally receive progress while the download runs: bytes so far, total, percentage, elapsed time and estimated time left. Updates should come no more often than the log lines, always include completion, and stop after cancellation. Bytes present before the run's first callback must not distort the estimate. Existing callers, log texts and saved entries stay unchanged.

The tracker already receives everything a progress display needs. Each call to updateProgress carries bytesCurrent and bytesTotal, and startTimeMillis says when the run began. What happens to those numbers is the gap: they are formatted into a string for Logger2.ErrorLogger and then dropped. The entry written at the end of the same function takes its member through a copy with no arguments and sets the state to IN_PROGRESS, so the byte counts do not reach the repository either. A caller can learn that a download is running, but not how far it has got.

The constructor is the natural place for the option, because the tracker is built for one media file and its collaborators arrive there. I add progressObserver as the last parameter, a nullable function type with null as its default. MediaSyncManager constructs the tracker today, and its call keeps compiling and behaving as it does now, since an absent observer is simply never invoked.

The alternative that the code itself suggests is to put the byte counts into the sync entry, since updateProgress already rewrites that entry. I decide against it. It would need new fields on the member model, which is probably persisted, and saved entries should not change shape for the sake of a display. An estimate of the time left is also stale as soon as it is stored, whereas a direct callback gives a fresh reading and leaves nothing behind.

The observer receives a small value type, DownloadProgress, nested in the tracker. It holds the file id, both byte counts, the elapsed time and the remaining time, and it derives isComplete and percent. I prefer this to a callback with five loose arguments, four of which would be easy-to-swap Long values. The percentage uses the same floating-point expression as the log line, so for ordinary counts the screen and the log agree on the number.

The estimate is the part that needs thought. The existing speed figure divides bytesCurrent by the time since startTimeMillis, which is right only if every byte arrived during this run. If a download continues from a partial file, the first callback probably reports a large count straight away, and the average then looks far too fast. I therefore remember the time and byte count of the first callback in a run, and estimate only from bytes received after it.

Take a file of 10,000,000 bytes whose first callback comes 400 ms after the start and reports 6,000,000 bytes. At 1,400 ms a second callback reports 7,000,000. Today both calls produce a log line, the second with a speed of 4882.5 kB/s, and the caller gets nothing. An estimate based on that average would promise the last 3,000,000 bytes in 600 ms. With the baseline, 1,000,000 bytes took 1,000 ms, so the second reading reports 70 percent and 3,000 ms left.

The first reading in that example reports 60 percent, 400 ms elapsed and a null estimate, because nothing has been received since the baseline yet. I use null rather than 0 or a huge number, since 0 would read as finished. The same null applies when no time has passed since the first callback, when the system clock has moved back behind it, or when the current count exceeds the total. When the two counts are equal, the answer is 0 without any division.

A transfer can also start over within one run, which would make bytesCurrent fall below the remembered count. The received amount would then be negative and the estimate would stay null until the old count was passed again. Taking a new baseline whenever the count drops below the old one avoids that, and the estimate comes back with the next growing callback. Separately, runWithLock sets firstProgressMillis back to 0 next to the assignment of startTimeMillis, so that a second run on the same tracker does not measure from the first run's baseline.

For pacing I share the existing throttle instead of inventing a second interval. The comparison with lastProgressMillis has to be evaluated before the logging block, because that block overwrites lastProgressMillis with now, and a later evaluation would always say no. I keep the result in isLineDue and use it both for the log line and for the observer. The comparison stays strictly greater than 500, so the timing of the log lines does not move.

Completion needs its own condition, because the last callback often falls inside the throttle window. Suppose a line is logged at 5,000 ms and the final bytes arrive at 5,200 ms. Today only the completion line is logged at that point. In the new version the observer is also called then, with percent 100 and a remaining time of 0. If a callback is both due and complete, the two conditions are joined with an or, so the observer hears it once even though both log lines are written.

The observer runs after the entry has been saved, so one that looks up the entry finds the IN_PROGRESS state from this same callback. Before calling it I check disposable.isDisposed, because a late reading after cancellation could redraw a progress bar the user has just dismissed. The order helps in the other direction too: onProgress reads disposable.isDisposed after updateProgress returns, so an observer that disposes it has its cancellation passed to the downloader in that same callback.

There is a cost to state plainly. The observer runs on whichever thread delivers the progress callback, so a slow one slows the download, and an exception from it travels up through updateProgress. I do not swallow such exceptions, since that would hide mistakes in the caller. The comment on the parameter tells callers to return quickly and hand over to the main thread themselves. A reading with complete counts also means only that the bytes have arrived, while the final sync state is still decided from the downloader's result.

Odd totals need a defined answer as well. With a total of 0 or less the percentage has no meaning, so percent is null, except that equal counts always give 100, which covers an empty file reported as 0 of 0. If a server understates the size and the current count goes past the total, percent is held at 100 and the estimate is null, while isComplete stays false because the counts differ. The log line keeps its present arithmetic in all these cases, so its text does not change.

Tests should drive updateProgress with a recording observer and pin down several things: the null estimate on the first reading, a completing reading inside the 500 ms window, a single call when due and complete coincide, and silence once the disposable is disposed. The baseline rule deserves a case with a large first count, and another where the count drops. Because the function reads System.currentTimeMillis directly, exact estimates are awkward to assert through it; setting lastProgressMillis and startTimeMillis beforehand controls the throttle and the elapsed time well enough, and estimates can be checked for null or a plausible range.

@@ -3,9 +3,12 @@
  * ensures a sync entry exists for mediaFileId. It then runs MediaDownloader with this object as
  * its listener and turns the worker result into a SyncState. While the download runs, onProgress
  * logs progress at a throttled rate and rewrites the entry as IN_PROGRESS. The value it returns
- * tells the downloader whether the given disposable has been disposed. startTimeMillis and
- * lastProgressMillis are state shared between runWithLock and the progress callbacks, so
- * runWithLock must set the start time before any progress arrives.
+ * tells the downloader whether the given disposable has been disposed. A caller that passes a
+ * progressObserver also receives the throttled readings and the completing one, each with an
+ * estimate of the time left, until the disposable is disposed. startTimeMillis,
+ * lastProgressMillis and the first reading of a run are state shared between runWithLock and the
+ * progress callbacks, so runWithLock must set the start time and clear the first reading before
+ * any progress arrives.
  */
 package unnamed
 
@@ -27,17 +30,55 @@
     val spaceSaver: SpaceSaverManager,
     val mediaRepository: AlbumRepository4,
     val fileSyncApi: FileServiceClient,
-    val disposable: Disposable
+    val disposable: Disposable,
+    /**
+     * This optionally receives readings of the running download. It is called on the thread that
+     * delivers the progress callbacks, so it must return quickly and switch threads itself.
+     */
+    val progressObserver: ((DownloadProgress) -> Unit)? = null
 ) : DownloadListener {
     /**
      * This is set just before the download begins, and every speed figure is measured from it.
      */
     var startTimeMillis: Long = 0
     /**
-     * This records the last time a progress line was logged. It limits those lines to one per 500
-     * ms.
+     * This records the last time a progress line was logged. It limits those lines, and the
+     * readings given to progressObserver before completion, to one per 500 ms.
      */
     var lastProgressMillis: Long = 0
+    /**
+     * These hold the time and byte count of the run's first progress callback. The time left is
+     * estimated only from bytes received after it, so bytes that were there before do not count
+     * as speed. A time of 0 means that no callback has arrived yet.
+     */
+    private var firstProgressMillis: Long = 0
+    private var firstProgressBytes: Long = 0
+
+    /**
+     * One reading of a running download. remainingMillis is null while there is nothing to base
+     * an estimate on.
+     */
+    data class DownloadProgress(
+        val mediaFileId: String,
+        val bytesCurrent: Long,
+        val bytesTotal: Long,
+        val elapsedMillis: Long,
+        val remainingMillis: Long?
+    ) {
+        val isComplete: Boolean
+            get() = bytesCurrent == bytesTotal
+
+        /**
+         * This is between 0 and 100, or null when the total is not known.
+         */
+        val percent: Int?
+            get() = when {
+                isComplete -> 100
+                bytesTotal <= 0 -> null
+                else -> (bytesCurrent.toDouble() / bytesTotal * 100.0).toInt().coerceIn(0, 100)
+            }
+    }
+
     override fun onProgress(mediaFileId: String, mediaType: MediaType2, bytesCurrent: Long, bytesTotal: Long): Boolean {
         updateProgress(mediaFileId, bytesCurrent, bytesTotal)
         return disposable.isDisposed
@@ -86,6 +127,8 @@
             Logger2.ErrorLogger.log("Done creating entry for $mediaFileId")
 
             startTimeMillis = System.currentTimeMillis()
+            // The next progress callback becomes the baseline for this run's estimates.
+            firstProgressMillis = 0
             val result = MediaDownloader(
                 context,
                 mediaFileId,
@@ -124,9 +167,12 @@
     @SuppressLint("TimberArgCount")
     fun updateProgress(mediaFileId: String, bytesCurrent: Long, bytesTotal: Long) {
         val now = System.currentTimeMillis()
+        markFirstProgress(now, bytesCurrent)
         // On the first call lastProgressMillis is 0, so the line is always logged. After that,
-        // callbacks at 0, 300 and 600 ms log only at 0 and 600.
-        if (now - lastProgressMillis > 500) {
+        // callbacks at 0, 300 and 600 ms log only at 0 and 600. The observer shares this
+        // throttle, and the block below changes lastProgressMillis, so the answer is kept.
+        val isLineDue = now - lastProgressMillis > 500
+        if (isLineDue) {
             // This produces current/total:remaining:percent. For example, 250 of 1000 bytes gives
             // "250/1000:750:25%".
             val progress = "$bytesCurrent/$bytesTotal:${(bytesTotal - bytesCurrent)}:${(bytesCurrent.toDouble() / bytesTotal * 100.0).toInt() }%"
@@ -137,7 +183,9 @@
             lastProgressMillis = now
         }
         // The completion line is logged whenever current equals total, whatever the throttle says.
-        if (bytesCurrent == bytesTotal) {
+        // The observer gets the completing reading in the same way.
+        val isComplete = bytesCurrent == bytesTotal
+        if (isComplete) {
             // Calculate the speed in kB/s
             val speed = "${bytesCurrent.toDouble() / (now - startTimeMillis) * 0.9765}"
             Logger2.ErrorLogger.log("$mediaFileId ${media.type} download finished in ${now - startTimeMillis} ms. Speed: $speed kB/s")
@@ -150,5 +198,46 @@
                 val updatedProgress = entry.mediaList.filter { it.mediaId != progress.mediaId }.toMutableList().apply { add(progress) }
                 syncRepository.addInternalFile(entry.copy(state = SyncState.IN_PROGRESS, mediaList = updatedProgress))
         }
+        // The entry is saved first, so an observer that looks it up finds this callback's state.
+        // Nothing is reported once the download has been cancelled.
+        if ((isLineDue || isComplete) && !disposable.isDisposed) {
+            progressObserver?.invoke(
+                DownloadProgress(
+                    mediaFileId = mediaFileId,
+                    bytesCurrent = bytesCurrent,
+                    bytesTotal = bytesTotal,
+                    elapsedMillis = now - startTimeMillis,
+                    remainingMillis = estimateRemainingMillis(now, bytesCurrent, bytesTotal)
+                )
+            )
+        }
+    }
+
+    /**
+     * The baseline is taken again when the byte count drops, because the transfer has then
+     * started over.
+     */
+    private fun markFirstProgress(now: Long, bytesCurrent: Long) {
+        if (firstProgressMillis == 0L || bytesCurrent < firstProgressBytes) {
+            firstProgressMillis = now
+            firstProgressBytes = bytesCurrent
+        }
+    }
+
+    /**
+     * For example, 1000 bytes received in 500 ms since the baseline with 4000 bytes left gives
+     * 2000 ms.
+     */
+    private fun estimateRemainingMillis(now: Long, bytesCurrent: Long, bytesTotal: Long): Long? {
+        val bytesLeft = bytesTotal - bytesCurrent
+        if (bytesLeft == 0L) {
+            return 0L
+        }
+        val bytesReceived = bytesCurrent - firstProgressBytes
+        val receivingMillis = now - firstProgressMillis
+        if (bytesLeft < 0 || bytesReceived <= 0 || receivingMillis <= 0) {
+            return null
+        }
+        return (bytesLeft.toDouble() / bytesReceived * receivingMillis).toLong()
     }
 }
